A home-screen module item reports "no label or icon" by storing -1 in both its string and drawable ids. Every piece of code that shows an item therefore has to know that rule and compare against a bare -1 before loading either resource. Nothing on the item says what the value means or asks the question directly. I want an item to say for itself whether it has a label, whether it has an icon, whether it is the empty placeholder, and whether it can be shown. The value callers see today must not change.

The constructor picks a string resource and a drawable resource with a switch on the ModuleID it is given. Sixteen of the cases store real R.string and R.drawable ids. Two branches store -1 in both fields: EMPTY_MODULE and the default branch. The comment above the EMPTY_MODULE case says outright that -1 is not a valid resource id, so any code that shows an item has to test for it before loading either resource. The class leaves the whole burden on its callers. It exposes only get_img_Id, getString_Id and getCategory_Id, and the sentinel exists only as a literal repeated four times inside the switch.

This is awkward in two ways. First, every caller has to repeat a magic number the class never names. If one of them forgets, it passes -1 to the resource loader and fails at run time. Second, a caller can only find out whether an item is the empty placeholder by comparing getCategory_Id against ModuleID.EMPTY_MODULE. It can only find out whether the item can be drawn by checking two ints. That knowledge belongs to the item, since the item is what decided those ids in the first place.

My plan is to name the sentinel, let the item answer the questions callers currently answer by hand, and leave the stored values alone. A public constant NO_RESOURCE equal to -1 replaces the four literals in the EMPTY_MODULE and default branches. Because its value is still -1, getString_Id and get_img_Id return exactly what they return today. Any caller that already compares against -1 keeps working. Beside the getters I add four queries. hasString is true when string_Id is not NO_RESOURCE. hasImg is true when img_Id is not NO_RESOURCE. isEmpty is true when category_Id is ModuleID.EMPTY_MODULE. isDisplayable is true when both hasString and hasImg hold.

I thought about changing the sentinel to 0 instead. A resource id of 0 is also never valid, and 0 is the usual "no resource" value on the platform. But that would change what the getters return and break any caller that tests for -1 today, and the task asks me to keep those values. I also thought about having the getters throw when asked for a missing resource. That would change behaviour for the empty placeholder, which presumably is built and passed around on purpose, so that is out too. Named queries add what is missing without taking anything away.

Keeping isEmpty separate from isDisplayable is deliberate. The default branch also stores NO_RESOURCE in both fields, so an item built for an id without its own case has no resources. That item is not the EMPTY_MODULE placeholder, though. Today the switch covers every constant, so the default branch only matters if someone adds a ModuleID constant and forgets its case. In that situation I want isEmpty to stay false and isDisplayable to be false. Then a caller can tell "this slot is intentionally blank" apart from "this module is not wired up yet". I say this in the javadoc of isEmpty so nobody reads it as "has no resources".

hasString and hasImg exist separately because a future case might set only one of the two ids. Right now every branch sets both together, so the two queries always agree. Still, isDisplayable is defined as their conjunction, so it stays correct if they ever diverge.

Several comments go stale once the literal is gone. The header says EMPTY_MODULE gets -1 for both ids and that -1 marks an item with no label or icon. I reword it to name NO_RESOURCE, keep the -1 value in parentheses, and point to the new queries. The comment above the EMPTY_MODULE case tells callers to test for -1. It should now tell them to use hasString and hasImg, or isDisplayable. The comment above default says an unlisted constant would get -1. It should now say NO_RESOURCE. I also add short javadoc to get_img_Id and getString_Id saying that they may return NO_RESOURCE, because that is the contract callers actually depend on.

Here is what one example gives under the present lines. new ModuleItem(ModuleID.EMPTY_MODULE) yields getString_Id() == -1 and get_img_Id() == -1. To decide whether to draw it, a caller writes its own comparison against -1. Under the new lines the getters still return -1 for that item. In addition, hasString() and hasImg() return false, isEmpty() returns true and isDisplayable() returns false.

A second example: new ModuleItem(ModuleID.GAS_PAY) yields getString_Id() == R.string.pay_gas and get_img_Id() == R.drawable.ic_module_pay_gas, both before and after. The new queries report hasString() true, hasImg() true, isEmpty() false and isDisplayable() true.

Nothing else in the constructor changes. The null behaviour stays the same: switching on a null enum still throws NullPointerException before any field matters. The queries are never reached for a null category, because the object is never constructed. I add no null guard, since the existing comment documents the throw as the current behaviour.

A test should pin down the following. For every ModuleID except EMPTY_MODULE, isDisplayable() is true and isEmpty() is false. For EMPTY_MODULE, both getters still equal -1, and NO_RESOURCE itself equals -1, so the stored format callers rely on is fixed. EMPTY_MODULE also reports hasString() false, hasImg() false, isEmpty() true and isDisplayable() false. A spot check such as GAS_PAY still mapping to R.string.pay_gas guards against the rewrite disturbing the real cases. The default branch cannot be reached from a test today, because every constant has its own case. That is worth noting next to the test, so someone adding a constant knows isDisplayable is the check that will catch a missing mapping.

@@ -2,13 +2,21 @@
  * Maps each home-screen module id to the string resource and drawable resource that show it. The
  * constructor chooses both ids with a switch on the module id and stores them beside it. The
  * getters only read those fields, so an item never changes after construction. EMPTY_MODULE gets
- * -1 for both ids, and so would any id without a case; -1 marks an item with no label or icon.
+ * NO_RESOURCE (-1) for both ids, and so would any id without a case; NO_RESOURCE marks an item with
+ * no label or icon. hasString, hasImg and isDisplayable report it so callers need not compare
+ * against -1 themselves.
  */
 package com.gallalia.expressway.main_page.model;
 
 import com.gallalia.expressway.R;
 
 public class ModuleItem  {
+    /**
+     * Resource id stored when an item has no label or icon. It is -1, which is never a valid
+     * resource id, so it cannot be mistaken for a real string or drawable.
+     */
+    public static final int NO_RESOURCE = -1;
+
     private int string_Id;
     private int img_Id;
     /**
@@ -17,16 +25,51 @@
     private ModuleID category_Id;
 
 
+    /**
+     * Returns the drawable resource for this item's icon, or {@link #NO_RESOURCE} when it has none.
+     */
     public int get_img_Id() {
         return img_Id;
     }
 
+    /**
+     * Returns the string resource for this item's label, or {@link #NO_RESOURCE} when it has none.
+     */
     public int getString_Id() {
         return string_Id;
     }
 
     public ModuleID getCategory_Id() {
         return category_Id;
+    }
+
+    /**
+     * Whether this item has an icon that can be loaded.
+     */
+    public boolean hasImg() {
+        return img_Id != NO_RESOURCE;
+    }
+
+    /**
+     * Whether this item has a label that can be loaded.
+     */
+    public boolean hasString() {
+        return string_Id != NO_RESOURCE;
+    }
+
+    /**
+     * Whether this item was built for the EMPTY_MODULE placeholder. An id that merely lacks a
+     * case also has no resources, but is not reported as empty here.
+     */
+    public boolean isEmpty() {
+        return category_Id == ModuleID.EMPTY_MODULE;
+    }
+
+    /**
+     * Whether both the label and the icon can be loaded, so the item can be shown as a module.
+     */
+    public boolean isDisplayable() {
+        return hasString() && hasImg();
     }
 
     public ModuleItem(ModuleID category_Id) {
@@ -103,18 +146,19 @@
                 this.img_Id = R.drawable.ic_module_custom_service;
                 break;
 
-            // -1 is not a valid resource id, so code that shows an item has to test for it before
-            // loading either resource.
+            // NO_RESOURCE is not a valid resource id, so code that shows an item should check
+            // hasString and hasImg (or isDisplayable) before loading either resource.
             case EMPTY_MODULE:
-                this.string_Id = -1;
-                this.img_Id = -1;
+                this.string_Id = NO_RESOURCE;
+                this.img_Id = NO_RESOURCE;
                 break;
 
             // All seventeen ModuleID constants have their own case, so only a constant added to
-            // the enum without a case would land here and get -1.
+            // the enum without a case would land here and get NO_RESOURCE; such an item is not
+            // displayable, yet isEmpty stays false for it.
             default:
-                this.string_Id = -1;
-                this.img_Id = -1;
+                this.string_Id = NO_RESOURCE;
+                this.img_Id = NO_RESOURCE;
                 break;
         }
     }
